Moving between two states that share a parent always runs the parent's exit action and then its entry action, although the parent stays active throughout. Anything the parent sets up on entry is torn down and rebuilt for no reason.

Whoever drives the states should be able to leave a state for a given next one, and enter a state from a given previous one, running only the actions of the states that really change. With no other state given, or none in common, the whole chain runs. Plain entry and exit calls must behave as they do today.

The class models a hierarchy, yet its entry and exit actions know nothing about where a move is going. The default actionOnExit calls parent.actionOnExit() whenever there is a parent, and actionOnEntry does the same with parent.actionOnEntry(). So leaving any state always climbs to the root, and entering any state always starts there. That is right for the first entry and the last exit, but wasteful for a move inside one branch of the tree.

Take a root state with two children, a and b, where every override calls super first. Today a.actionOnExit() runs the root's exit and then a's own, and b.actionOnEntry() runs the root's entry and then b's own. The root is exited once and entered once although it encloses both ends of the move. Whatever it holds is released and acquired again, and anything that depends on it sees a gap that the hierarchy says should not exist.

The cause is that the forwarding check only asks whether a parent exists. It cannot ask whether that parent is also an ancestor of the other state, because neither method receives the other state. The signatures belong to Lifecycle, and subclasses extend them: BackgroundTimeoutState calls super.actionOnExit() and declares its own actionOnEntry(). Changing the parameters would break that, so the two existing methods have to keep their shape and their meaning.

I therefore want two further calls beside them, actionOnExitTo(next) and actionOnEntryFrom(previous). Each one finds the highest state on its own chain that is not on the other state's chain, marks that state so that it does not forward to its parent, and then runs the ordinary action. The default methods get one more condition, a private boolean that is false except during such a call. Existing overrides join in without any change, because they already reach the base method through super.

The alternative would be to have the new calls walk the chain themselves and invoke each state's action in turn. That fails here, since every action already forwards to its parent: calling the child's and then the parent's would run the parent's twice. Splitting each action into a forwarding part and an own part would solve that, but every subclass would have to be rewritten. Stopping the existing recursion at one known point is much the smaller step, and it preserves the order that the comments in both methods describe.

With the new calls, a.actionOnExitTo(b) looks at a's parent, the root, and finds it on b's chain, so the marked state is a itself. Only a's exit runs. Then b.actionOnEntryFrom(a) marks b and runs only b's entry. The root sees neither. In a deeper tree, with a leaf under a middle state under the root, leaving the leaf for b marks the middle state: the leaf and the middle state are exited and the root stays as it is.

The edges follow from the same rule. If the other state is null, or belongs to a separate tree, the search ends at the root of this chain. A root has no parent to forward to, so the mark has no effect there and the whole chain runs, just as with the plain call. If this state is itself on the other one's chain, for instance when a parent moves to its own child or a state moves to itself, it remains active and nothing runs. Someone who wants a real restart of a state still has the plain pair of methods, and the Javadoc should say so.

The mark must not outlive the call. An action may throw, so the reset belongs in a finally block; otherwise a later plain exit would silently skip the parent. An action may also start another move on the same states before it returns. For that reason I put back the value that was there before instead of simply writing false, so the outer call keeps its boundary. I do not try to make this safe across threads; moves are probably driven from one place, and the field is ordinary mutable state just like parent.

Two limits deserve attention. Ancestors are compared by identity, so the saving appears only if siblings are built around the same parent instance; where each state gets a fresh parent, the chains have nothing in common and the full sequence runs. That still has to be checked where the states are created. Also, an override that calls parent.actionOnExit() directly instead of going through super would bypass the new condition. Nothing gets worse in either case, but the benefit is lost. The code that switches states also has to adopt the new calls before any behaviour changes.

A test should use small recording states and pin down the exact sequence of actions. It needs siblings under one root, the deeper case, a move between parent and child in both directions, a null argument and two unrelated trees. It should also make an exit action throw, then check that a following plain actionOnExit() reaches the root again. Finally, the plain pair called directly should still run every ancestor, with the parent before the child when the override calls super first.

@@ -21,7 +21,8 @@
 
 /**
  * Hierarchical model for state machines. All states derive from this class.
- * Every event handler passes the event on to the parent state, if there is one.
+ * Every event handler passes the event on to the parent state, if there is one. The entry and exit
+ * actions do the same, except during a move in which the parent stays active.
  */
 public abstract class ConnectionState implements Lifecycle {
 
@@ -31,6 +32,11 @@
      * Null for a root state; the handlers check it before forwarding.
      */
     public ConnectionState parent = null;
+    /**
+     * True only while a move runs that leaves the parent active; the entry and exit actions then
+     * stop at this state.
+     */
+    private boolean parentStaysActive = false;
 
     /**
      * Create a state instance
@@ -90,7 +96,7 @@
     public void actionOnExit() {
         // When an override calls super first, the parent's exit action runs before the child's own
         // exit code.
-        if (parent != null) {
+        if (parent != null && !parentStaysActive) {
             parent.actionOnExit();
         }
     }
@@ -102,9 +108,63 @@
     public void actionOnEntry() {
         // When an override calls super first, the parent's entry action runs before the child's
         // own entry code, so ancestors are set up first.
-        if (parent != null) {
+        if (parent != null && !parentStaysActive) {
             parent.actionOnEntry();
         }
+    }
+
+    /**
+     * Leave this state for another one. Ancestors that also enclose the next state are not exited.
+     * Nothing runs if this state encloses the next one or is the same; use actionOnExit and
+     * actionOnEntry to restart a state.
+     *
+     * @param next The state entered afterwards, or null to exit the whole chain
+     */
+    public void actionOnExitTo(final ConnectionState next) {
+        runChangedPart(next, true);
+    }
+
+    /**
+     * Enter this state from another one. Ancestors that also enclose the previous state are not
+     * entered again.
+     *
+     * @param previous The state left before, or null to enter the whole chain
+     */
+    public void actionOnEntryFrom(final ConnectionState previous) {
+        runChangedPart(previous, false);
+    }
+
+    private void runChangedPart(final ConnectionState other, final boolean exiting) {
+        if (isOnChainOf(other)) {
+            return;
+        }
+        // The highest state that changes; without a shared ancestor this is the root.
+        ConnectionState top = this;
+        while (top.parent != null && !top.parent.isOnChainOf(other)) {
+            top = top.parent;
+        }
+        // An action may start another move, so put the old value back instead of false.
+        final boolean before = top.parentStaysActive;
+        top.parentStaysActive = true;
+        try {
+            if (exiting) {
+                actionOnExit();
+            } else {
+                actionOnEntry();
+            }
+        } finally {
+            top.parentStaysActive = before;
+        }
+    }
+
+    /** Whether this is the given state or one of its ancestors. */
+    private boolean isOnChainOf(final ConnectionState other) {
+        for (ConnectionState state = other; state != null; state = state.parent) {
+            if (state == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
